The two menu-driven horoscope tests repeat the same scaffolding. Each marks the New Year screen as already shown and builds MainActivity by hand. Each reads the reading URL out of the started intent through the raw "key_bundle" and "BUNDLE_HTML_TU_VI" keys, and each rebuilds the expected URL by gluing strings onto the web_tuvi base. The lifetime-reading check also never confirms which screen was started, and a missing start fails with a bare NullPointerException. The tests should share this scaffolding so each one reads as its scenario. Every reading check should also confirm that the detail screen is the one opened.

The first two tests begin the same way. Each writes NEW_YEAR_SHOWN as true into the preferences and builds and sets up MainActivity with Robolectric. Only then does each open the horoscope from the menu. The preference has to be written before the activity is built, or MainActivity starts the New Year screen for a result instead. That ordering rule lives twice, as two loose lines at the top of each test. A third menu test would have to copy it again and could easily get it backwards.

The reading URL checks are duplicated more awkwardly. The first test takes the next started intent and asserts that its component is DetailOfNewActivity. It then digs the URL out with getBundleExtra("key_bundle").getString("BUNDLE_HTML_TU_VI"). The second test repeats that bundle lookup inline, chained straight onto getNextStartedActivity(), and never checks the component. If the lifetime reading opened some other screen that happened to carry the same extras, the test would pass. If nothing were started, it would fail with a NullPointerException rather than an assertion that says so. Both tests also write the expected value as SITES.url("/tuvi") plus a suffix. The only part that carries meaning is the suffix, such as "/2021/1990f.html" or "/full/2015m.html".

I want three small private helpers beside prefs() and idle(). The first, mainPastNewYear(), commits the preference and returns the set-up MainActivity. It is an instance method because prefs() needs the app field. The second, tuviPage(path), returns the web_tuvi base from SITES with the path appended. The third, readingUrlOf(intent), asserts that an intent was started and that it targets DetailOfNewActivity, then returns the string under the reading key. The two tests then shrink to their scenario: pick a year, tap a gender or a reading, and compare tuviPage of the expected path with readingUrlOf the started intent.

I considered one larger helper that builds the activity and also opens the menu, returning the page view. But the first test needs the MainActivity itself, for shadowOf(main).getNextStartedActivity() and to hand the intent on to DetailOfNewActivity. Returning both would need a holder type, which is more structure than the duplication justifies. openFromMenu(main) already covers the menu step, so keeping activity creation separate fits what is there. I also considered having readingUrlOf fetch the next started intent itself from a MainActivity. The first test still needs the Intent afterwards to build the detail activity, so taking the intent as the argument serves both tests.

Folding the component check into readingUrlOf makes the explicit assertEquals on DetailOfNewActivity in the first test redundant, so it goes. The same check now also applies to the lifetime reading in the second test, which only sharpens that test. The out-of-range case still asserts assertNull on getNextStartedActivity directly. It must not go through readingUrlOf, because there the absence of a start is the expected outcome.

The values compared stay identical. For 1990 and a woman, the old expectation was SITES.url("/tuvi") + "/2021/1990f.html". The new one, tuviPage("/2021/1990f.html"), produces exactly that string. The actual side is still the BUNDLE_HTML_TU_VI string from the key_bundle extra. For 2015 with the default gender, the lifetime reading compares SITES.url("/tuvi") + "/full/2015m.html" both before and after. The only difference is that the intent must now be non-null and aimed at DetailOfNewActivity before the string is read.

The comments above the first test's URL assertion explain how the URL is composed from web_tuvi, web_year_tuvi, the year and the gender letter. They stay true, because the composition is unchanged and only spelled through tuviPage. The field comment on NEW_YEAR_SHOWN says the first two tests set the preference to reach the menu directly. They still do, through the helper. The New Year tests deliberately leave the preference unset and keep building their activities inline. Routing them through mainPastNewYear would defeat what they test.

Each old block has to be anchored uniquely. The opening three lines are the same in both tests, so I anchor the first on the following pickYear(page, 1990) call. I anchor the second on the first ln_TuviTronDoi click that directly follows its opening lines. The helpers go after idle(), next to the other small utilities.

@@ -85,6 +85,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the New Year screen as shown before MainActivity starts, so it opens on the menu
+     * rather than starting the New Year screen.
+     */
+    private MainActivity mainPastNewYear() {
+        prefs().edit().putBoolean(NEW_YEAR_SHOWN, true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The URL under web_tuvi for the given path, such as /2021/1990f.html. */
+    private static String tuviPage(String path) {
+        return SITES.url("/tuvi") + path;
+    }
+
+    /** Checks that the intent opens DetailOfNewActivity and returns the reading URL it carries. */
+    private static String readingUrlOf(Intent opened) {
+        assertNotNull("no activity started", opened);
+        assertEquals(DetailOfNewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("key_bundle").getString("BUNDLE_HTML_TU_VI");
     }
 
     /**
@@ -129,8 +150,7 @@
 
     @Test
     public void aBirthYearAndGenderOpenTheirReadingFromWebTuvi() throws Exception {
-        prefs().edit().putBoolean(NEW_YEAR_SHOWN, true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainPastNewYear();
         View page = openFromMenu(main).getView();
 
         pickYear(page, 1990);
@@ -143,11 +163,9 @@
 
         page.findViewById(R.id.ln_Tuvi2020).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailOfNewActivity.class.getName(), opened.getComponent().getClassName());
         // The reading URL is web_tuvi, then web_year_tuvi, then the birth year and f for a woman.
         // So 1990 as a woman gives /tuvi/2021/1990f.html.
-        assertEquals(SITES.url("/tuvi") + "/2021/1990f.html",
-                opened.getBundleExtra("key_bundle").getString("BUNDLE_HTML_TU_VI"));
+        assertEquals(tuviPage("/2021/1990f.html"), readingUrlOf(opened));
 
         DetailOfNewActivity detail = Robolectric.buildActivity(DetailOfNewActivity.class, opened).setup().get();
         ShadowWebView webView = shadowOf((WebView) detail.findViewById(R.id.webViewDetail));
@@ -162,8 +180,7 @@
 
     @Test
     public void aReadingNeedsABirthYearInsideTheYearsRange() {
-        prefs().edit().putBoolean(NEW_YEAR_SHOWN, true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainPastNewYear();
         View page = openFromMenu(main).getView();
 
         page.findViewById(R.id.ln_TuviTronDoi).performClick();
@@ -178,8 +195,7 @@
         page.findViewById(R.id.ln_TuviTronDoi).performClick();
         // The lifetime reading puts full in place of the year and m for the default gender, giving
         // /tuvi/full/2015m.html.
-        assertEquals(SITES.url("/tuvi") + "/full/2015m.html",
-                shadowOf(main).getNextStartedActivity().getBundleExtra("key_bundle").getString("BUNDLE_HTML_TU_VI"));
+        assertEquals(tuviPage("/full/2015m.html"), readingUrlOf(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
